When an account list item cannot be bound, the failure says too little. A missing child is reported only by its resource name, with no hint of which binding failed or what kind of view was expected. A child that exists but is of the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID at all. Building the message itself can also fail if the ID cannot be resolved to a name. Binding failures should name the ID, the expected type, the actual type where there is one, and this binding. The exception types and the message prefix should stay as they are.

Today bind walks a fixed list of child IDs inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers exactly one failure shape, a child that is absent. It also says nothing about what should have been there.

The other failure shapes get no help at all. findChildViewById is generic, so the cast to ConstraintLayout, FrameLayout, WebImageView and the rest happens implicitly at the assignment inside bind. If a layout variant has, say, a plain ImageView with the ivLogo ID, the result is a ClassCastException. Its message names two classes but not the ID and not the binding. The root cast to ConstraintLayout for accountItemLayout fails the same anonymous way. Someone reading a crash report then has to guess which of several layouts, and which of several views, was at fault.

The error path has its own weakness. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. So the one line meant to explain a failure can replace the real failure with an unrelated one. That is unlikely for IDs from this module's R class. It still costs nothing to make the message building total.

I want every failure to carry the same four facts: the ID, the expected type, the actual type where a view was found, and the binding name. The exception types stay as they are. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: ". Wrong types still throw ClassCastException, now with a message that says what went wrong. Anything that matches on the exception class or on the message prefix keeps working.

For the missing case, I add a second local next to id, a Class<? extends View> named expectedType. It is set before every lookup in the same way id is. Java's definite-assignment rules already accept id in the error path, because every break happens after id is assigned and the block itself can only end in a return. expectedType is assigned before every break as well, so it is definitely assigned after the block too. The error message then appends the expected class name and the binding name to the existing text. I extend the comment above the two locals to mention expectedType, because it now describes both.

For wrong-typed children, I route every lookup through a small private generic helper that takes the expected Class. It calls findChildViewById to get a plain View and returns null when nothing matched. It returns the view cast to the type when it is an instance. Otherwise it throws a ClassCastException that names the ID, the actual class, the expected class and the binding. type.cast(null) returns null, so the null and matching cases share one return. The caller's null check and break stay exactly as they are, and the order of lookups does not change. The only difference is that a bad type now gets a useful message at the same point where it used to fail.

I pass the class twice at each call site, once to expectedType and once to the helper. That looks redundant, but the helper needs a Class<T> to give a typed result, and expectedType is only a wildcard. Merging them would mean either an unchecked cast in bind or a helper that returns View and forces casts back at every call site. Both are worse than one extra short line per lookup. redDot is looked up as View, so its type check always passes, and that is harmless.

For the root, I keep the cast exactly where it stands, after frame and frameContainer have been found. The existing comment relies on that ordering: a wrong root that also lacks those children still reports the missing ID first. I put an instanceof check just before the cast. It throws a ClassCastException naming the root's actual class, the expected ConstraintLayout and the binding. The final constructor call still casts rootView again, which is now always safe. I update the cast comment, since it now talks about the wrong-root error instead of a bare ClassCastException. The file's header comment, which promises an exception naming the first missing ID, also gets extended to describe the expected type and the wrong-type failures.

For name resolution, I add a second helper that calls getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view path and the wrong-type helper both use it. The comment above the error path currently credits getResourceName with producing the name, so it has to say the new helper does it. Resources and androidx.annotation.Nullable become new imports. Nullable goes on the lookup helper, whose result can be null.

A concrete example. If the layout has no ivLogo child, the present code throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/ivLogo. The new code throws the same exception type, and the message starts with the same text and name. It then adds " (expected com.tencent.wemeet.sdk.account.view.WebImageView in AccountItemBinding)".

A second example. If tvAccountStatus exists but is a plain View rather than a TextView, the present code throws a ClassCastException from the implicit cast that does not mention tvAccountStatus. The new code throws a ClassCastException whose message starts with "View with ID: ", followed by the name ending in id/tvAccountStatus. It continues with " is a android.view.View, expected android.widget.TextView in AccountItemBinding".

On edge cases: the success path is unchanged. Every field receives the same object it received before, so the class that builds its avatar, statusText, container and other fields from bind gets exactly what it gets today. Only the first failure is still reported, because each helper either returns or throws at the point where the old code would have broken out or failed its cast. An ID that resolves to no name now yields a hex string instead of a secondary exception. I leave getRoot and getRootLayout alone; they are not involved.

Tests should pin down several behaviours. A successful bind sets the same fields. A missing child still throws NullPointerException with the original prefix plus the expected type. A wrong-typed child throws ClassCastException naming the ID and both classes. A root that is, for example, a FrameLayout but contains all the children throws the root-type message. A wrong root without frame still reports the missing frame ID. An unknown ID produces the hex fallback rather than Resources.NotFoundException. Each of these can be checked with a hand-built view tree under a Robolectric-style test, which is probably how the module's view tests already run.

@@ -2,17 +2,22 @@
  * Holds typed references to the views of one account list item, so callers can reach them without
  * repeated lookups. bind is the only way to build one. It looks up each required child by ID in a
  * fixed order. It then either returns a binding whose fields all point into the given tree, or
- * throws an exception naming the first ID it could not find. The root must itself be a
- * ConstraintLayout, and it is stored twice: as the private root and as accountItemLayout.
+ * throws an exception naming the first ID it could not find together with the view type that was
+ * expected there. A child that exists but has the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID or root, the actual class and the
+ * expected class. The root must itself be a ConstraintLayout, and it is stored twice: as the
+ * private root and as accountItemLayout.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,57 +90,69 @@
 
     @NonNull
     public static AccountItemBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so that when a lookup fails and the block is left, id still
-        // holds the resource ID that was missing.
+        // Set before every lookup, so that when a lookup fails and the block is left, id and
+        // expectedType still hold the resource ID that was missing and the type it should have had.
         int id;
+        Class<? extends View> expectedType;
         // Leaving this labelled block early skips the constructor and falls through to the error
         // path below; reaching the return means every view was found.
         missingId: {
             id = R.id.frame;
-            // findChildViewById searches the root's child subtrees, not the root itself, and
-            // returns null when nothing matches.
-            ConstraintLayout frame = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ConstraintLayout.class;
+            // findTypedChild searches the root's child subtrees, not the root itself, and returns
+            // null when nothing matches. A match of the wrong type throws instead of returning.
+            ConstraintLayout frame = findTypedChild(rootView, id, ConstraintLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            expectedType = FrameLayout.class;
+            FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
-            // This cast runs only after frame and frameContainer have been found. A root of the
+            // This check runs only after frame and frameContainer have been found. A root of the
             // wrong type that also lacks those children therefore fails with the missing-ID error
-            // rather than a ClassCastException.
+            // rather than the wrong-root error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of AccountItemBinding is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout accountItemLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivLogo;
-            WebImageView logo = ViewBindings.findChildViewById(rootView, id);
+            expectedType = WebImageView.class;
+            WebImageView logo = findTypedChild(rootView, id, WebImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.payTagImg;
-            ImageView payTagImage = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ImageView.class;
+            ImageView payTagImage = findTypedChild(rootView, id, ImageView.class);
             if (payTagImage == null) {
                 break missingId;
             }
 
             id = R.id.redDot;
-            View redDot = ViewBindings.findChildViewById(rootView, id);
+            expectedType = View.class;
+            View redDot = findTypedChild(rootView, id, View.class);
             if (redDot == null) {
                 break missingId;
             }
 
             id = R.id.tvAccountStatus;
-            TextView accountStatus = ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            TextView accountStatus = findTypedChild(rootView, id, TextView.class);
             if (accountStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleAndInfo;
-            TwoLineText titleAndInfo = ViewBindings.findChildViewById(rootView, id);
+            expectedType = TwoLineText.class;
+            TwoLineText titleAndInfo = findTypedChild(rootView, id, TwoLineText.class);
             if (titleAndInfo == null) {
                 break missingId;
             }
@@ -143,9 +160,37 @@
             return new AccountItemBinding((ConstraintLayout) rootView, frame, frameContainer, accountItemLayout, logo,
                     payTagImage, redDot, accountStatus, titleAndInfo);
         }
-        // getResourceName turns the numeric ID into its full resource name, for example one ending
-        // in id/ivLogo when the logo is absent. Only the first missing view is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric ID into its full resource name, for example one ending in
+        // id/ivLogo when the logo is absent. Only the first missing view is ever reported.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getName()).concat(" in AccountItemBinding)"));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks the type of a match so that
+     * a wrong view type is reported with its ID instead of surfacing as a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName() + " in AccountItemBinding");
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the root's resources do
+     * not know it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
